Opening a text classification (kind 10) can throw out of the callback in two situations. A classification that carries no intent of its own fails, even if it offers actions that could be opened. Below API 34, a cancelled pending intent also escapes, although from API 34 it is only logged. A tap on a suggestion should never crash the app. When there is no intent, open the first enabled action, where the platform provides actions. If there is nothing to open, log that and return normally. Treat cancellation the same way on every version. Classifications that do have an intent must keep opening it as they do today.

Kind 10 takes a Context and a TextClassification, builds a PendingIntent from classification.intent, and sends it. The branch assumes that the intent always exists and that a failed send matters only from API 34 on. Neither assumption holds, and in both cases the result is an exception thrown out of invoke.

The first problem is the intent. TextClassification declares getIntent as nullable, and the platform has deprecated it in favour of the actions list since API 28. A classifier that fills in only the actions therefore produces a valid classification whose intent is null. The present code passes that null straight into PendingIntent.getActivity, which needs a real Intent and fails with a NullPointerException. The neighbouring expression already allows for null text by using 0 as the request code, but nothing does the same for the intent.

The second problem is the send. From API 34 the call sits inside a try block that catches PendingIntent.CanceledException and writes an error to the log. The else branch for older versions calls pendingIntent.send() with no handler, and the comment above it says openly that the exception propagates. A cancelled PendingIntent means the same thing on both sides of that version check, so I see no reason for one side to log and the other to throw.

The consequence is larger than a lost action. The program uses ActionTask directly as a click handler, for example with kind 22 as an onClick. Kind 10 is probably wired to a menu item in a similar way, so an exception here would surface on the main thread and end the app because a suggestion could not be opened.

For the missing intent I want a fallback and not merely an early return. If the classification offers an action, the user has tapped something that can be opened, and silently ignoring the tap would be only a slightly better outcome than crashing. The platform orders the actions by how likely the user is to want them, so the first one is the natural choice. I skip entries whose isEnabled is false, because the provider has marked them as not to be performed. Each RemoteAction already carries its own PendingIntent in actionIntent, so there is nothing to build for that route.

I considered preferring the actions whenever they exist, since that is the newer API. That would change what opens for a classification that has both an intent and actions, and nothing here justifies that. The existing intent therefore keeps priority, with the same request code derived from the text's hash and the same two flags. The actions are consulted only when the intent is null, which is a case that cannot succeed today.

The choice between the two sources goes into a small private function, classificationPendingIntent, which returns null when there is nothing to open. It has three outcomes, and early returns state them more clearly than nested conditions inside the kind 10 branch would. The branch then has a single null check, a warning in the log and a normal return of Unit. The warning uses the same TextClassification tag as the existing error message, and it leaves out the classified text, which may be something personal.

For the send I swap the nesting, so that one try block surrounds the version check. The alternative is a second catch around the plain send, but two handlers with the same message are how the two paths could drift apart again. The options passed from API 34 stay as they are, older versions still use the plain send, and the logged error text does not change. I keep catching only CanceledException, because a broader catch could hide real programming errors.

The two fixes belong together. A PendingIntent created by getActivity a moment before it is sent has little opportunity to be cancelled. One taken from an action was created earlier, possibly by another app, and its creator can cancel it at any time. Adding the fallback without handling cancellation on older versions would make the unhandled exception more likely there.

Take a classification on API 33 with the text "12 Main Street", a null intent and one enabled action. Under the present lines, getActivity receives null and throws before anything is sent. Under the new lines, the function returns that action's actionIntent and the plain send runs. If the only action is disabled, the function returns null, a warning is logged and invoke returns Unit. As a second example, take a PendingIntent that is already cancelled when it is sent. On API 33 the present code lets CanceledException escape, while the new code logs it. On API 34 it is logged both before and after.

The actions list exists only from API 28, so the function has to return null on older versions before touching it; otherwise the fallback would replace one crash with another. An empty list needs no special treatment, because firstOrNull gives null for it as well. Null text together with a present intent still uses request code 0. The comment that describes propagation becomes false and has to be rewritten, and the header at the top should say that kind 10 logs these cases, since it already tells callers when a task throws.

Tests should cover both sources and both sides of the version check. One should give a classification an intent and an action and assert that the intent is the one opened. Another should leave the intent out and place a disabled action before an enabled one, expecting the enabled one to be sent. A third should use a classification with neither and assert that invoke returns Unit. Finally, a cancelled PendingIntent should be sent at API 33 and at API 34, with both calls returning normally. It still has to be checked whether the code that creates kind 10 tasks offers the menu item at all when the intent is null; if it does not, the fallback is harmless but will not be reached from there.

@@ -6,7 +6,8 @@
  * slot search, selection handle placement and several UI event forwarders. The settings path runs
  * in two stages: kind 2 queues a second instance with kind 3 to report the merged settings.
  * Callers must pair each kind with a receiver and argument of the matching types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Kind 10 does not throw when a text classification offers nothing to
+ * open or when its pending intent has been cancelled; it logs the problem and returns.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.animation
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -76,6 +78,33 @@
     // Fixes the kind at 23 so that invoke launches the block in the scope; the cast to l9.i_2
     // happens here, so a block of another type fails at construction rather than at invocation.
     constructor(scope: CoroutineScope, block: (Any?) -> Any?) : this(23, scope, block as l9.i_2)
+
+    // Picks what a kind 10 task opens: the classification's own intent when it has one, otherwise
+    // its first enabled action. Returns null when there is neither.
+    private fun classificationPendingIntent(
+        context: Context,
+        classification: TextClassification
+    ): PendingIntent? {
+        val intent = classification.intent
+        if (intent != null) {
+            val text = classification.text
+            // Uses the text's hash as the request code, or 0 for null text, so texts with
+            // different hashes get separate PendingIntents while the same text reuses one,
+            // whose extras FLAG_UPDATE_CURRENT replaces.
+            return PendingIntent.getActivity(
+                context, text?.hashCode() ?: 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // The actions list only exists from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The platform orders the actions by likelihood, so the first enabled one is taken; it
+        // already carries its own PendingIntent.
+        val action: RemoteAction? = classification.actions.firstOrNull { it.isEnabled }
+        return action?.actionIntent
+    }
 
     // Kinds that only have side effects return Unit, and the others return a computed value; any
     // kind outside 0 to 27 falls to the last branch.
@@ -238,33 +267,34 @@
                 val context = this.receiver as Context;
                 val classification = this.argument as TextClassification;
 
-                val text = classification.text
-                // Uses the text's hash as the request code, or 0 for null text, so texts with
-                // different hashes get separate PendingIntents while the same text reuses one,
-                // whose extras FLAG_UPDATE_CURRENT replaces.
-                val pendingIntent = PendingIntent.getActivity(
-                    context, text?.hashCode() ?: 0,
-                    classification.intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                // From API 34 the intent is sent with options built through j0.q_2.e and a
-                // CanceledException is only logged; on older versions the plain send is used and a
-                // CanceledException propagates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                val pendingIntent = classificationPendingIntent(context, classification);
+                if (pendingIntent == null) {
+                    Log.w(
+                        "TextClassification",
+                        "classification has no intent and no enabled action to open"
+                    );
+                    return Unit
+                }
+
+                // From API 34 the intent is sent with options built through j0.q_2.e; on older
+                // versions the plain send is used. A CanceledException is only logged on every
+                // version, because an action's PendingIntent can be cancelled by its creator at
+                // any time.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         pendingIntent.send(
                             j0.q_2.e(ActivityOptions.makeBasic())
                                 .toBundle()
                         );
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + pendingIntent +
-                                    " error: " + e
-                        );
-                    }
-                } else {
-                    pendingIntent.send();
+                    } else {
+                        pendingIntent.send();
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: " + pendingIntent +
+                                " error: " + e
+                    );
                 }
                 return Unit
             }
